Every image loaded through ImageLoader is requested as RGB_565, which has no alpha channel, and callers have no way to ask for anything else. That suits opaque, full-size ad pictures, but a logo or overlay with transparent areas cannot keep its transparency, and smooth gradients lose colour depth. Let callers choose the bitmap config for an individual load, in both the simple form and the form with retry count, priority and fast mode, with or without a scale type. A null choice should mean RGB_565. Existing calls must keep compiling and keep requesting RGB_565.

Both request chains in this class call setBitmapConfig with the literal Bitmap.Config.RGB_565. Size limits, scale type, owner and, in the longer form, priority and fast mode all arrive as arguments, but the pixel format does not. It is the one decoding choice a caller cannot influence, and nothing in the signatures tells the caller that it has been made.

The consequence follows from the format itself. RGB_565 stores five bits of red, six of green and five of blue, and no alpha at all. A photograph that fills the screen survives that well. A logo with a cut-out background or a soft-edged overlay does not, because there is nowhere in the pixel to keep the transparency. Gradients are also more likely to show bands, since each channel has so few levels.

I do not want to answer this by switching the default to ARGB_8888. That doubles the memory of every decoded picture: at 1080 by 1920, RGB_565 takes 4,147,200 bytes and ARGB_8888 takes 8,294,400. For ad images that are mostly opaque this is a poor trade, and it would be imposed on callers who asked for nothing. RGB_565 stays the default and the other formats become opt-in.

The choice belongs to the individual load rather than to the loader object. A setter or constructor argument would be shorter, but one loader can serve both a background picture and a logo, and mutable state on it would make the result depend on who touched it last. The splash controller, for one, keeps ImageLoader instances in fields, so they live longer than a single request. An argument per call also matches how every other setting is passed here.

I considered a small options object as well. It would read better than a long argument list, but it would introduce a second style of configuring the same request next to the positional one, and it would raise the question of which existing settings should move into it. For one extra value, overloads that mirror the existing four are the more predictable step.

The position of the new argument needs care. Appending it after the owner would create a six-argument form ending in a String and a config, beside the present one ending in a scale type and a String. A call that passes literal nulls for the last two would then become ambiguous and stop compiling. Putting the config third, directly after the callback, avoids this: the existing overloads have an int in that slot, so neither null nor a config can match them, and an int can never match the new ones.

The present six-argument and nine-argument methods currently hold the request chains. I move each chain into the matching config-taking overload and let the old method forward to it with the default. That way there is still one chain for the simple request and one for the prioritised request, and the literal RGB_565 lives in a single constant. Copying the chains would leave four places to keep aligned.

I keep the two chains separate from each other. The longer one sets priority and fast mode, and its comment says it passes the retry count to fetch, while the shorter one sets none of these. Folding them together would require picking a priority and a retry count for simple loads, and I have no basis for claiming that any value equals leaving them unset.

A null config needs a defined meaning, because a caller may compute it conditionally and because I cannot assume that the network loader accepts null. I resolve null to the default just before it reaches setBitmapConfig. Any other value goes through as given, including formats with special restrictions; deciding whether those suit the target view is up to the caller who names them.

Take a 240 by 240 logo with a half-transparent red pixel, 0x80FF0000. Today its caller can only issue a request for RGB_565: the decoded bitmap would take 115,200 bytes and the 0x80 alpha has nowhere to go. With the new overload and ARGB_8888, setBitmapConfig receives ARGB_8888, the bitmap would take 230,400 bytes, and the pixel can keep its alpha. If the same caller passes null, the request asks for RGB_565 again.

An existing call such as loadImage(info, callback, 1080, 1920, "splash") still fills in CENTER_INSIDE and forwards to the six-argument method. That method now hands on the default config, and the chain resolves it to RGB_565, so the request gets the same settings as before. The onFinished hook still runs from the method holding the chain, and forwarding adds no second call to it. A subclass that overrides an old overload still intercepts old calls, though calls to the new overloads go past it.

One matter remains to be checked outside this class. The cache key comes from the image info and does not include the config. If the network layer keeps decoded bitmaps in memory under that key alone, loading the same image first as RGB_565 and then as ARGB_8888 could return the earlier bitmap. I leave the key as it is, since stored entries may depend on it, and a given logo is probably always loaded in one format anyway. Likewise, a response delivered as raw bytes is probably not affected by the config at all.

The comments need to follow the behaviour. The class description says that every overload configures RGB_565 bitmaps, which stops being true, so it should say that a config is set and name the default. The new public overloads deserve documentation on the null case, and the constant should explain why the cheaper format is the default. The remarks about tagging and about the longer chain remain accurate and stay beside the chains they describe.

A test should capture what setBitmapConfig receives. The four old overloads must each yield RGB_565, the four new ones must pass ARGB_8888 through when given it, and null must yield RGB_565 in both the simple and the prioritised form. It is also worth asserting that the two new overloads without a scale type request CENTER_INSIDE, that retry count, priority and fast mode arrive unchanged through the forwarding, and that a subclass sees onFinished exactly once per load.

@@ -1,8 +1,10 @@
 /*
  * Loads ad images through the network image loader and reports the outcome to an ImageCallback.
  * Each loadImage overload configures one request with the image's URL, cache key, size limits,
- * RGB_565 bitmaps, the scale type and an owner tag. The longer overloads also set priority, fast
- * mode and a retry count. Results go through handleResponse, which accepts byte arrays or bitmaps,
+ * a bitmap config, the scale type and an owner tag. The longer overloads also set priority, fast
+ * mode and a retry count. The bitmap config is RGB_565 unless the caller uses an overload that
+ * takes one, for example to keep the transparency of a logo.
+ * Results go through handleResponse, which accepts byte arrays or bitmaps,
  * and failures go through notifyError. onFinished is a subclass hook.
  */
 package com.bytedance.sdk.openadsdk.core.media.image;
@@ -22,6 +24,10 @@
 
 public class ImageLoader {
 
+    // RGB_565 takes two bytes per pixel, half of ARGB_8888, which suits large opaque ad images. It
+    // has no alpha channel, so images with transparency need an overload that takes a config.
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     public interface ImageCallback {
         void onFinish();
 
@@ -61,9 +67,26 @@
     }
 
     public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String owner) {
+        // Bitmap config defaults to RGB_565 when the caller does not give one.
+        loadImage(imageInfo, imageCallback, DEFAULT_BITMAP_CONFIG, maxWidth, maxHeight, scaleType, owner);
+    }
+
+    /**
+     * Loads an image and requests the given bitmap config for it.
+     *
+     * @param imageInfo     supplies the URL and the cache key
+     * @param imageCallback receives the outcome, may be null
+     * @param bitmapConfig  config to request, or null for RGB_565. Use ARGB_8888 for an image whose
+     *                      transparency has to be kept.
+     * @param maxWidth      width limit of the request
+     * @param maxHeight     height limit of the request
+     * @param scaleType     scale type of the request
+     * @param owner         tag of the request, may be null or empty
+     */
+    public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, Bitmap.Config bitmapConfig, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String owner) {
         // The request is marked as tagged only when owner is non-empty, so a null or empty owner
         // gives an untagged request.
-        com.bytedance.sdk.openadsdk.network.ImageLoader.load(imageInfo.getUrl()).setCacheKey(imageInfo.getImageKey()).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setTag(owner).setBitmapConfig(Bitmap.Config.RGB_565).setScaleType(scaleType).setTagged(!TextUtils.isEmpty(owner)).fetch(new InternalDispatcher() {
+        com.bytedance.sdk.openadsdk.network.ImageLoader.load(imageInfo.getUrl()).setCacheKey(imageInfo.getImageKey()).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setTag(owner).setBitmapConfig(resolveBitmapConfig(bitmapConfig)).setScaleType(scaleType).setTagged(!TextUtils.isEmpty(owner)).fetch(new InternalDispatcher() {
             @ATSMethod(1)
             @Override
             public void onSuccess(ResponseInfo response) {
@@ -78,6 +101,20 @@
         });
         // This hook runs as soon as fetch returns, whether or not either callback has fired yet.
         onFinished();
+    }
+
+    /**
+     * Loads an image with the given bitmap config and the default scale type, CENTER_INSIDE.
+     *
+     * @param imageInfo     supplies the URL and the cache key
+     * @param imageCallback receives the outcome, may be null
+     * @param bitmapConfig  config to request, or null for RGB_565
+     * @param maxWidth      width limit of the request
+     * @param maxHeight     height limit of the request
+     * @param owner         tag of the request, may be null or empty
+     */
+    public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, Bitmap.Config bitmapConfig, int maxWidth, int maxHeight, String owner) {
+        loadImage(imageInfo, imageCallback, bitmapConfig, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, owner);
     }
 
     public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, int maxWidth, int maxHeight, String owner, int retryTimes, ck priority, boolean fastMode) {
@@ -87,9 +124,29 @@
     }
 
     public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String owner, int retryTimes, ck priority, boolean fastMode) {
+        // Bitmap config defaults to RGB_565 here as well.
+        loadImage(imageInfo, imageCallback, DEFAULT_BITMAP_CONFIG, maxWidth, maxHeight, scaleType, owner, retryTimes, priority, fastMode);
+    }
+
+    /**
+     * Loads an image with the given bitmap config, retry count, priority and fast mode.
+     *
+     * @param imageInfo     supplies the URL and the cache key
+     * @param imageCallback receives the outcome, may be null
+     * @param bitmapConfig  config to request, or null for RGB_565. Use ARGB_8888 for an image whose
+     *                      transparency has to be kept.
+     * @param maxWidth      width limit of the request
+     * @param maxHeight     height limit of the request
+     * @param scaleType     scale type of the request
+     * @param owner         tag of the request, may be null or empty
+     * @param retryTimes    retry count passed to fetch
+     * @param priority      priority of the request
+     * @param fastMode      fast mode setting of the request
+     */
+    public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, Bitmap.Config bitmapConfig, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String owner, int retryTimes, ck priority, boolean fastMode) {
         // Compared with the shorter form, this request also sets priority and fast mode and passes
         // retryTimes to fetch.
-        com.bytedance.sdk.openadsdk.network.ImageLoader.load(imageInfo.getUrl()).setCacheKey(imageInfo.getImageKey()).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setTag(owner).setBitmapConfig(Bitmap.Config.RGB_565).setScaleType(scaleType).setPriority(priority).setFastMode(fastMode).setTagged(!TextUtils.isEmpty(owner)).fetch(new InternalDispatcher() {
+        com.bytedance.sdk.openadsdk.network.ImageLoader.load(imageInfo.getUrl()).setCacheKey(imageInfo.getImageKey()).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setTag(owner).setBitmapConfig(resolveBitmapConfig(bitmapConfig)).setScaleType(scaleType).setPriority(priority).setFastMode(fastMode).setTagged(!TextUtils.isEmpty(owner)).fetch(new InternalDispatcher() {
             @ATSMethod(1)
             @Override
             public void onSuccess(ResponseInfo response) {
@@ -103,6 +160,24 @@
             }
         }, retryTimes);
         onFinished();
+    }
+
+    /**
+     * Loads an image with the given bitmap config, retry count, priority and fast mode, and the
+     * default scale type, CENTER_INSIDE.
+     *
+     * @param imageInfo     supplies the URL and the cache key
+     * @param imageCallback receives the outcome, may be null
+     * @param bitmapConfig  config to request, or null for RGB_565
+     * @param maxWidth      width limit of the request
+     * @param maxHeight     height limit of the request
+     * @param owner         tag of the request, may be null or empty
+     * @param retryTimes    retry count passed to fetch
+     * @param priority      priority of the request
+     * @param fastMode      fast mode setting of the request
+     */
+    public void loadImage(ImageInfo imageInfo, ImageCallback imageCallback, Bitmap.Config bitmapConfig, int maxWidth, int maxHeight, String owner, int retryTimes, ck priority, boolean fastMode) {
+        loadImage(imageInfo, imageCallback, bitmapConfig, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, owner, retryTimes, priority, fastMode);
     }
 
     protected void handleResponse(ResponseInfo response, ImageCallback imageCallback) {
@@ -156,6 +231,11 @@
         }
     }
 
+    // Gives the config to request: the caller's choice, or the default when the choice is null.
+    private static Bitmap.Config resolveBitmapConfig(Bitmap.Config bitmapConfig) {
+        return bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+    }
+
     // Hook called after a load request has been issued.
     protected void onFinished() {
     }
